The enhance screen's progress readout trusts the fragment's raw compression and upload counters. A compression value above 100 pushes the bar into the upload half. A value of 200 or more even resets the views as if the whole job had finished, although nothing has been uploaded. A negative counter can produce a negative percentage. The text also shows only a bare number, so the user cannot tell whether the video is still compressing or already uploading. The readout should keep each phase inside its own half of the bar. Only a finished upload should end the job. The text should name the running phase.

RunLogic merges two counters into one bar. If `uploadProgress` is above zero it shows `uploadProgress / 2 + 50`. Otherwise it shows `fragment.compressionProgress / 2`. Neither counter is bounded before that arithmetic. The reset test then checks the computed `progress >= 100`, and the comment above it already admits the odd result: compression of 200 or more resets the views. That is not a deliberate rule. It falls out of dividing an unbounded number by two. Compression finishing should at most fill the first half of the bar. Only the end of the upload means the job is done.

The same lack of bounds lets compression above 100 land in the 50–100 range that belongs to upload. A negative value gives a negative `progress`. For example, compression -10 gives -5. The monotonic clamp only rescues this when the bar already reads higher, which it probably does at its minimum of 0. The text would print whatever `shownProgress` ends up being. The counters are probably written by callbacks elsewhere in the fragment, and I would rather not depend on every writer staying in range. So the natural fix is at the one place where they are read.

My plan is to hold both counters to 0–100 first, with a small `clampPercent`. Everything after that works on sane values. I considered bounding only the combined `progress` to 0–100 instead. That would not stop a compression of 240 from turning into 100 and triggering the reset, and it would still let compression show in the upload half. The clamp has to happen per phase, before the counters are combined.

Next I move the combining arithmetic into `combinedProgress`. That makes the mapping readable in one place, named against two constants: `PHASE_SPAN` of 50 and `COMPLETE` of 100. I write it as `uploadProgress * PHASE_SPAN / COMPLETE`, which for non-negative values is exactly the old floor of half. Upload 41 gives 2050 / 100 = 20, the same as 41 / 2. So upload 40 still reads 70, compression 60 still reads 30, and upload 1 still reads 50. The comment that explained these examples moves with the arithmetic, so it stays true. I add one note: finished compression also reads 50.

The reset test changes from the combined value to the clamped upload counter, `uploadProgress >= COMPLETE`. Under the old lines a combined `progress` of 100 or more could only come from upload of 100 or more, or compression of 200 or more. Under the new lines only the first path remains. An upload of 150 still resets, because it clamps to 100. The false finish caused by compression is gone. I rewrite the comment above that test, since its old wording about compression of 200 resetting the views would become false.

For the text, I keep the existing `shownProgress + " %"` shape and put a phase word in front, produced by `phaseLabel`. Which phase applies is decided once as `uploading = uploadProgress > 0`, from the clamped value. A negative upload sentinel therefore still reads as compression, just as the old `uploadProgress > 0` branch treated it. The label uses plain strings because the line already builds its text from a literal. I leave the bar itself untouched: it still receives the bare `shownProgress`.

The monotonic guard stays as it is: `int shownProgress = progress`, raised to the bar's current value if that is higher. With clamped inputs and upload below 100, the combined value is at most 99 / 2 + 50 = 99. The readout therefore never prints 100 or more before the reset takes over. The label comes from the current phase, not from the bar. So if the bar holds a higher value from an earlier pass, the text can show that number next to the current phase name. That is acceptable, and it matches how the number already behaves today.

Two worked examples. Take compression 240 and upload 0. The old lines compute progress 120 and call `resetViews`, wiping the screen mid-job. The new lines clamp compression to 100, compute 50, and show "Compressing 50 %" with the bar at 50. Now take compression 100 and upload 40. The old lines show "70 %". The new lines show "Uploading 70 %" with the bar at 70, so the numbers are unchanged and only the phase word is added.

Nothing outside this class needs to change. The public surface is unchanged: `owner`, the constructor, `create`, `invoke` and `invokeSuspend`. The new members are private helpers and private constants. The header comment gains a sentence about the phase label and the clamping, so it describes what the body now does. The RunLogic summary comment changes to say the views reset once the upload reaches 100, rather than once "progress" does. Calls into the fragment stay the same: its counters, `getBinding` and `resetViews`.

A test should pin down several cases. Compression above 100, and even at 200, never resets the views and caps the bar at 50. Upload of 100 and above does reset. Negative counters show 0 with the compressing label. The existing mappings hold: upload 40 → 70, compression 60 → 30, upload 1 → 50. The text carries "Compressing" while upload is zero and "Uploading" once it is positive. The bar still does not move backward when the new value is below what it shows.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the enhance screen's progress text and bar from the fragment's
- * compression and upload counters, and finishes without suspending. invoke builds a fresh copy
+ * compression and upload counters, and finishes without suspending. The text names the running
+ * phase, and both counters are held to 0–100 before they are combined. invoke builds a fresh copy
  * through create and runs invokeSuspend at once. The work itself is in RunLogic, which reads the
  * owner's fields and bindings each time it runs.
  */
@@ -19,6 +20,10 @@
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEnhanceFragment owner;
+
+    // Compression fills the first half of the bar and upload the second half.
+    private static final int PHASE_SPAN = 50;
+    private static final int COMPLETE = 100;
 
     public ProgressUpdateCoroutine(VideoEnhanceFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -51,18 +56,16 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the highest progress reached so far, or resets the views once it reaches 100.
+    // Shows the highest progress reached so far, prefixed with the running phase, or resets the
+    // views once the upload reaches 100.
     private void RunLogic() {
         VideoEnhanceFragment fragment = this.owner;
-        int uploadProgress = fragment.uploadProgress;
-        int progress;
-        // Compression fills 0–50 and upload fills 50–100. Upload 40 gives 40/2+50 = 70; with no
-        // upload yet, compression 60 gives 30. Integer division makes upload 1 already read 50.
-        if (uploadProgress > 0) {
-            progress = uploadProgress / 2 + 50;
-        } else {
-            progress = fragment.compressionProgress / 2;
-        }
+        // Both counters are held to 0–100 first, so a stray value can neither push the bar past
+        // its phase nor end the job early.
+        int uploadProgress = clampPercent(fragment.uploadProgress);
+        int compressionProgress = clampPercent(fragment.compressionProgress);
+        boolean uploading = uploadProgress > 0;
+        int progress = combinedProgress(compressionProgress, uploadProgress);
         int shownProgress = progress;
         VideoEnhanceBinding maxBinding = (VideoEnhanceBinding) fragment.getBinding();
         // Keeps the bar from moving backward: if it already shows 80 and the new value is 70, 80
@@ -70,9 +73,9 @@
         if (maxBinding != null && maxBinding.pbAdVideProgress != null && maxBinding.pbAdVideProgress.getProgress() > shownProgress) {
             shownProgress = maxBinding.pbAdVideProgress.getProgress();
         }
-        // The reset test uses the computed value, not the clamped one, so only upload reaching
-        // 100, or compression of 200 or more, resets the views.
-        if (progress >= 100) {
+        // Only a finished upload resets the views; finished compression merely fills the first
+        // half of the bar.
+        if (uploadProgress >= COMPLETE) {
             fragment.resetViews();
         } else {
             VideoEnhanceBinding textBinding = (VideoEnhanceBinding) fragment.getBinding();
@@ -80,7 +83,7 @@
             if (textBinding != null) {
                 TextView clAdVidProgress = textBinding.clAdVidProgress;
                 if (clAdVidProgress != null) {
-                    clAdVidProgress.setText(shownProgress + " %");
+                    clAdVidProgress.setText(phaseLabel(uploading) + " " + shownProgress + " %");
                 }
             }
             VideoEnhanceBinding barBinding = (VideoEnhanceBinding) fragment.getBinding();
@@ -92,4 +95,24 @@
             }
         }
     }
+
+    // Maps the two phases onto one bar: compression fills 0–50 and upload fills 50–100. Upload
+    // 40 gives 40/2+50 = 70; with no upload yet, compression 60 gives 30. Integer division makes
+    // upload 1 already read 50, and finished compression also reads 50.
+    private static int combinedProgress(int compressionProgress, int uploadProgress) {
+        if (uploadProgress > 0) {
+            return PHASE_SPAN + uploadProgress * PHASE_SPAN / COMPLETE;
+        }
+        return compressionProgress * PHASE_SPAN / COMPLETE;
+    }
+
+    // Holds a raw counter to 0–100; negative values read as not started.
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(COMPLETE, value));
+    }
+
+    // Names the running phase for the progress text.
+    private static String phaseLabel(boolean uploading) {
+        return uploading ? "Uploading" : "Compressing";
+    }
 }
